The privacy landing screen shows whether data sharing is on or off, but that text is worked out only once, when the screen's view is built. If the stored choice changes while the view stays alive, for example on a screen stacked on top of this one, the user comes back to a status that contradicts what they just chose. On a privacy screen that is misleading. The data sharing entry should match the stored choice whenever the user returns to the landing screen, however they return. Nothing should be redrawn when the choice has not changed.

The status text on the data sharing entry comes from a single read of "datasharingoptinstatus" inside buildItems. That method is called from setupViews, which onCreateView calls. So the text is as fresh as the view and no fresher. Nothing in that path looks at the flag a second time, and the adapter receives a finished list of entries with the description already turned into a string.

That is fine when the host replaces this fragment with the data sharing screen, because coming back then runs onCreateView again. It is wrong in every case where the view survives. The choice might be made in another activity, in a fragment added on top, or while this fragment is hidden and later shown again. I don't know from here which of these the host uses, and the listener is an interface any activity can implement, so the fragment should not depend on the answer.

A concrete case: the flag is unset when the screen opens. getBoolean returns the default false, so the entry shows the "off" text. The user opens data sharing in an activity above this one, opts in, and presses back. The stored value is now true, but no code here runs buildItems again, so the entry still says "off". With the new behaviour onResume reads true, compares it with the remembered false, and rebuilds the entries with the "on" text.

The second input is the same trip without a change of mind. The flag is false on opening and false on return. The refresh compares false with false and stops there, so the list keeps its adapter and nothing flickers. The first onResume after the view is built takes this path too, since the flag was read only moments earlier.

One trigger is not enough. onResume covers returning from another activity. It does not fire when a fragment is added over this one and popped, because this fragment stays resumed underneath the whole time. It does not fire on hide and show either. So I want three triggers: onResume, onHiddenChanged when the fragment becomes visible, and a back stack listener on the fragment manager. All three go through one method, refreshDataSharingStatus, so the rule for when to redraw exists once.

The back stack listener has to live exactly as long as the view. I register it in onCreateView and unregister it in a new onDestroyView, with the same getFragmentManager() call on both sides. If the fragment sits on the back stack without a view, it hears nothing, and it registers again when the view is recreated. Keeping the listener in a final field matters here, because removal needs the same object that was registered. I write it as an anonymous class with an onBackStackChanged method, which asks nothing of the language level.

For the update itself I see two routes. One is to keep a reference to the data sharing entry, change its description and notify the adapter. That relies on PrivacyDataAdapter binding from the same objects it was given and on its positions matching the list. Both are probably true, but they are that class's business. The other route is to build the entries again and give the list a new adapter, which is precisely what happens on first display. I choose that one, since it needs no knowledge of the adapter beyond the constructor call already used here.

The price of a fresh adapter is that every entry is bound again and not just one. The screen has a policy entry and at most one data sharing entry, and the swap only happens when the flag really changed, so the cost is negligible. If the list grew long I would revisit this.

To know whether something changed, the fragment must remember what it is showing. I keep that in shownOptIn, set in showItems together with the adapter. buildItems takes the flag as a parameter where it used to read the flag itself. That way the remembered value and the displayed text come from one read and cannot disagree, even if the stored value moves between two calls.

The read moves into isDataSharingOptedIn with the same key and the same false default, so an unset flag still means the "off" text. Today the flag is only read when config.isDataSharingShow() is true. I keep that: setupViews checks the config before reading, and the refresh returns early when the entry is not shown. A configuration without data sharing therefore never touches the stored value, neither at first display nor later.

Timing needs a guard. onHiddenChanged can arrive when the fragment has no view, for instance after the view was destroyed. The list therefore becomes a field, privacyList, that is null whenever there is no view, and the refresh checks it first. It also protects config, which is assigned in onCreateView before setupViews gives privacyList a value, so a non-null list implies a config. Clearing the list while rootView still held the whole tree would be half a job, so onDestroyView drops both.

Two comments need care. The one on the listener field says setupViews passes it to the adapter, and after this it is showItems that does so. The guarantee itself holds, because onAttach still precedes any view. The class header should also say that the flag is read again after the view is built, since a reader would otherwise take the description as fixed at creation. The remark about the default for an unset flag travels with the read.

One thing I leave open is when the data sharing screen stores the choice. If it writes as soon as the switch is toggled, all three triggers see the new value. If it writes only late in its own teardown, a back stack callback might run before the write. I expect the former, but it should be checked against that screen.

A test should pin down the three ways back. With the flag unset, the entry shows the "off" text; after storing true and then resuming, un-hiding, or popping a fragment added on top, it shows the "on" text each time, and going from true to false works the same way. A further case should resume with an unchanged flag and assert that the list still has the same adapter instance. Another should destroy and recreate the view, then change the flag and pop, to show that the listener is registered afresh. The last should use a config without data sharing and check that only the policy entry appears and that a refresh leaves the adapter alone.

@@ -4,6 +4,8 @@
  * opt-in flag. onAttach captures the host activity as the PrivacyNavigationListener. onCreateView
  * then reads the config argument and calls setupViews, which hands the entries and the listener to
  * PrivacyDataAdapter. The toolbar shows a fixed title and an up arrow that triggers a back press.
+ * While the view exists, the opt-in flag is read again on resume, on un-hiding and on every back
+ * stack change, and the entries are rebuilt when it no longer matches the text on screen.
  */
 package com.lanrilor.privacy.ui;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
 {
   private View rootView;
 
+  /**
+   * The list of entries; null whenever the fragment has no view.
+   */
+  private RecyclerView privacyList;
+
   private AWPrivacyConfig config = null;
 
   /**
@@ -41,10 +49,29 @@
   private PrivacyManager privacyManager = PrivacyManager.INSTANCE;
 
   /**
-   * Set in onAttach, which runs before onCreateView, so it is non-null when setupViews passes it
-   * to the adapter.
+   * Set in onAttach, which runs before onCreateView, so it is non-null whenever showItems passes
+   * it to the adapter.
    */
   private PrivacyNavigationListener listener;
+
+  /**
+   * Opt-in flag that the entries on screen were built from.
+   */
+  private boolean shownOptIn;
+
+  /**
+   * Catches the return from a screen that was added on top of this one: this fragment stays
+   * resumed underneath, so no lifecycle callback reports it.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener()
+      {
+        @Override
+        public void onBackStackChanged()
+        {
+          refreshDataSharingStatus();
+        }
+      };
 
   @Override
   public View onCreateView(
@@ -57,10 +84,20 @@
     config = getArguments().getParcelable("privacyconfigdata");
     setupViews();
     setHasOptionsMenu(true);
+    getFragmentManager().addOnBackStackChangedListener(backStackListener);
     return rootView;
   }
 
-  private ArrayList<AWPrivacyData> buildItems()
+  @Override
+  public void onDestroyView()
+  {
+    getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    privacyList = null;
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  private ArrayList<AWPrivacyData> buildItems(boolean dataSharingOptIn)
   {
     ArrayList<AWPrivacyData> data = new ArrayList<>();
 
@@ -80,8 +117,7 @@
     {
       AWPrivacyData dataSharingData = new AWPrivacyData();
       dataSharingData.setTitle(getString(PrivacyStrings.data_sharing_title));
-      // Reads the opt-in flag with false as the default, so an unset flag shows the "off" text.
-      if (privacyManager.getBoolean("datasharingoptinstatus", false))
+      if (dataSharingOptIn)
       {
         dataSharingData.setDescription(getString(PrivacyStrings.data_sharing_on));
       }
@@ -99,7 +135,7 @@
 
   private void setupViews()
   {
-    RecyclerView privacyList = (RecyclerView) rootView
+    privacyList = (RecyclerView) rootView
         .findViewById(PrivacyIds.privacy_list);
 
     privacyList.setLayoutManager(new LinearLayoutManager(
@@ -110,10 +146,7 @@
         return false;
       }
     });
-    PrivacyDataAdapter dataAdapter = new PrivacyDataAdapter(
-        getActivity(), buildItems(), listener);
-
-    privacyList.setAdapter(dataAdapter);
+    showItems(config.isDataSharingShow() && isDataSharingOptedIn());
 
     Toolbar toolbar = (Toolbar) rootView.findViewById(PrivacyIds.toolbar);
     toolbar.setTitle(getString(PrivacyStrings.privacy_title));
@@ -122,6 +155,41 @@
     ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
   }
 
+  /**
+   * Fills the list with freshly built entries and remembers which opt-in flag they show.
+   */
+  private void showItems(boolean dataSharingOptIn)
+  {
+    shownOptIn = dataSharingOptIn;
+    PrivacyDataAdapter dataAdapter = new PrivacyDataAdapter(
+        getActivity(), buildItems(dataSharingOptIn), listener);
+    privacyList.setAdapter(dataAdapter);
+  }
+
+  /**
+   * Rebuilds the entries when the stored opt-in flag has changed since they were last shown. Does
+   * nothing without a view or without a data sharing entry.
+   */
+  private void refreshDataSharingStatus()
+  {
+    if (privacyList == null || !config.isDataSharingShow())
+    {
+      return;
+    }
+
+    boolean optedIn = isDataSharingOptedIn();
+    if (optedIn != shownOptIn)
+    {
+      showItems(optedIn);
+    }
+  }
+
+  private boolean isDataSharingOptedIn()
+  {
+    // False is the default, so an unset flag shows the "off" text.
+    return privacyManager.getBoolean("datasharingoptinstatus", false);
+  }
+
   @Override
   public void onAttach(Context context)
   {
@@ -137,6 +205,23 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    refreshDataSharingStatus();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    if (!hidden)
+    {
+      refreshDataSharingStatus();
+    }
+  }
+
   public void onPause()
   {
     super.onPause();
